The Azkar plugin swallows almost every failure without a trace. If the notification settings screen, the battery exemption request, or the test adhan service fails to start, the call still resolves normally. The same happens when vibration fails or when `ask` gets a `what` it cannot act on. Nothing reaches logcat, so a report that "the button did nothing" cannot be diagnosed on a device.

The plugin should log these failures and silent fallbacks, along with the key decisions: what `ask` was asked for, the permission state after a request, and the settings `schedule` stores. It must still resolve with exactly the same results as today.

The plugin is the bridge between the web layer and the reminder machinery. Several of its methods resolve successfully no matter what happened underneath. `openNotifSettings` wraps `startActivity` in a catch that does nothing. `ask` has an outer `catch (Exception ignored) {}` and then always calls `call.resolve()`. Its battery branch has an inner catch that switches to the general optimization list without recording why. `testAdhan` ignores a refused `startForegroundService`, and `vibrate` ends in another empty catch. The comments already admit this: "callers get no signal that nothing was shown" and "success here does not mean a screen opened". Right now those failures leave no trace at all, not even on the device.

Some paths also do nothing without failing. `ask` reads `what` with a default of the empty string and runs it through an if/else-if chain that has no final else. The "exact" branch is guarded by `Build.VERSION.SDK_INT >= 31`. On an API 30 device, a call with what="exact" skips every branch and resolves, exactly as a typo like "exat" would on any version. Nothing distinguishes the two cases from a screen that really opened.

The permission callback `notifCb` resolves without passing on the outcome. That is deliberate, because the web side calls `status` afterwards. Still, nothing records what state the request ended in. If a user denies the request or the system suppresses the dialog, it cannot be told apart from a grant until someone calls `status`.

`schedule` silently raises salawat values from 1 to 4 up to 5. It writes the settings and then calls `AlarmScheduler.rescheduleAll`. If rescheduling throws, the exception leaves the plugin method with no plugin-side context about what had just been stored.

I want logging only, and the results the web layer receives must not change. I considered returning richer results instead, for example letting `ask` resolve with a flag saying whether a screen opened, or letting `openNotifSettings` return a boolean. That would be more useful to the UI, but it changes what callers get and what the web code might branch on. That is a larger decision than adding diagnostics. Logcat is the natural sink for a native Android plugin, and `android.util.Log` is part of the platform, so the only new import is `android.util.Log`. I add one `TAG` constant, "AzkarPlugin", so every message can be filtered together.

In `openNotifSettings` the empty catch becomes one that logs a warning with the exception. The method stays void, so `ask` behaves exactly as before in both the "notif" fallback and the "notifsettings" branch. The comment above it currently says the failure "is swallowed", which would no longer be true. It becomes "logged but not passed on", and it keeps the point that callers still get no signal.

`notifCb` turns from a one-liner into a small block. It logs `getPermissionState("notifications")` and whether `NotificationManagerCompat` now reports notifications as enabled, then resolves as before. Both calls are already used elsewhere in the plugin, so I rely on nothing new. Its comment gains one sentence about the logging. The sentence telling callers to use `status` stays, because it is still true.

`ask` gets a debug line right after reading `what`, carrying the value and the SDK level. The chain gets a final else that logs a warning naming `what` and the SDK level. I note in a comment that this also covers "exact" below API 31, because that interaction with the guarded condition is easy to miss. Take what="exact" on SDK 30. Today it resolves and nothing is recorded. Afterwards it still resolves with no data, but logcat shows "ask: nothing to open for what=exact on sdk 30". For what="notif" on API 33 with the permission not granted, the else is never reached, because the first branch matches and returns early. The "notif" case never falls through to the else, since every path in that branch either returns or calls `openNotifSettings`.

The inner battery catch already has the exception in `e`, so it logs a warning with it before building the fallback intent. The outer catch is renamed from `ignored` to `e` and logs together with `what`. Reading `what` there is legal, since it is an ordinary local declared before the try. Two comments go stale and get corrected. The battery comment said a second failure is "swallowed" by the outer catch, and it now says the outer catch logs it. The comment before `call.resolve()` gains a clause saying the failure only shows up in the log. The resolve itself stays unconditional.

In `schedule` I log what is about to be rearmed, just before `rescheduleAll`: the stored `sal`, the originally requested `salawat`, the voice, the salSound flag, and only the length of the events JSON. The events string can be long and describes the user's reminders, so its size is enough to spot an empty or missing schedule. I re-read the values from `call` with the same defaults used for the preference writes. For salawat=3, no voice, and events "[]", the line reads "schedule: sal=5 (requested 3), voice=mecca, salSound=true, events=2 chars". Today the raise from 3 to 5 is invisible. `PluginCall.getString` with a default should never return null here, because the same expression already feeds `putString`. That is probably safe, though it is worth checking if the bridge's null handling ever changes.

`rescheduleAll` goes into a try that catches `RuntimeException`, logs it at error level, and rethrows the same object. Rethrowing keeps today's behaviour: whatever the bridge does with an exception escaping a plugin method, it still gets the same one. Swallowing it would turn a rejected call into a resolved one, and that is a visible change I do not want. The preference write happens before the try, as it does today, so the comment about `apply()` stays correct.

`testAdhan` logs a refused start with the exception, and its comment now says "logged and otherwise ignored". This matters most on newer Android versions. There, starting a foreground service from the background can throw, and that is exactly the case a tester would otherwise misread as a missing sound file. `vibrate` gets an else on the `v != null && v.hasVibrator()` check that logs the skipped duration at debug level, and its empty catch now logs a warning. Take ms=1000 on a device without a vibrator. Today the call clamps to 500, does nothing and resolves. Afterwards it still clamps and resolves, but logs "vibrate: no vibrator on this device, skipped 500 ms".

I leave `testNotify` alone. It already reports failures through the `error` key and `posted`, so its diagnostics reach the caller. `status` is itself a diagnostic read. I use warning or error level for real failures, info for permission outcomes and schedule summaries, and debug for routine traces such as the incoming `what`. That keeps normal use quiet while failures stand out.

A test should confirm that every method resolves exactly as before. `ask` resolves with no data for known, unknown and unsupported values, and `vibrate` and `testAdhan` resolve even when the system service throws. A failing `rescheduleAll` must still propagate out of `schedule`. With a mocked context whose `startActivity` throws, a log capture should show the warning for `openNotifSettings` and for the outer catch of `ask`. For salawat values 0, 3 and 7, the schedule line should show sal 0, 5 and 7 with the matching requested value.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,13 +36,20 @@
 )
 public class AzkarPlugin extends Plugin {
 
+    private static final String TAG = "AzkarPlugin";
+
     // Runs after the POST_NOTIFICATIONS request finishes and resolves without passing on the
     // result, so the caller has to call status to learn whether notifications are now enabled.
+    // The resulting permission state is logged for diagnosis.
     @PermissionCallback
-    private void notifCb(PluginCall call) { call.resolve(); }
-
-    // Any failure to open the settings screen is swallowed, so callers get no signal that nothing
-    // was shown.
+    private void notifCb(PluginCall call) {
+        Log.i(TAG, "notifications permission after request: " + getPermissionState("notifications")
+            + ", enabled=" + androidx.core.app.NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        call.resolve();
+    }
+
+    // A failure to open the settings screen is logged but not passed on, so callers get no
+    // signal that nothing was shown.
     private void openNotifSettings() {
         try {
             android.content.Context ctx = getContext();
@@ -49,14 +57,17 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "could not open app notification settings", e);
+        }
     }
 
     @PluginMethod
     public void ask(PluginCall call) {
         android.content.Context ctx = getContext();
-        // A missing or unknown "what" matches no branch, and the call simply resolves.
+        // A missing or unknown "what" matches no branch; it is logged and the call simply resolves.
         String what = call.getString("what", "");
+        Log.d(TAG, "ask: what=" + what + ", sdk=" + Build.VERSION.SDK_INT);
         try {
             if (what.equals("notif")) {
                 // Already enabled: nothing to ask for
@@ -85,16 +96,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try { ctx.startActivity(intent); }
                 catch (Exception e) {
-                    // If the per-app exemption request cannot be started, this opens the general
-                    // battery optimization list instead; if that also throws, the outer catch
-                    // swallows it.
+                    // If the per-app exemption request cannot be started, this logs the reason and
+                    // opens the general battery optimization list instead; if that also throws,
+                    // the outer catch logs it.
+                    Log.w(TAG, "battery exemption request could not be opened, falling back to the list", e);
                     Intent all = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     all.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(all);
                 }
-            }
-        } catch (Exception ignored) {}
-        // Resolves even when startActivity threw, so success here does not mean a screen opened.
+            } else {
+                // Also reached for "exact" below API 31, where no screen exists to open.
+                Log.w(TAG, "ask: nothing to open for what=" + what + " on sdk " + Build.VERSION.SDK_INT);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "ask: could not open settings for what=" + what, e);
+        }
+        // Resolves even when startActivity threw, so success here does not mean a screen opened;
+        // the failure only shows up in the log.
         call.resolve();
     }
 
@@ -112,7 +130,17 @@
             .putInt("sal", sal)
             .putBoolean("salsnd", Boolean.TRUE.equals(call.getBoolean("salSound", true)))
             .apply();
-        AlarmScheduler.rescheduleAll(ctx);
+        // Logs what was stored before rearming; only the length of the events JSON is logged.
+        Log.i(TAG, "schedule: sal=" + sal + " (requested " + call.getInt("salawat", 0) + "), voice="
+            + call.getString("voice", "mecca") + ", salSound=" + call.getBoolean("salSound", true)
+            + ", events=" + call.getString("events", "[]").length() + " chars");
+        try {
+            AlarmScheduler.rescheduleAll(ctx);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis, then passed on unchanged.
+            Log.e(TAG, "schedule: rescheduleAll failed", e);
+            throw e;
+        }
         call.resolve();
     }
 
@@ -146,9 +174,9 @@
         Intent svc = new Intent(getContext(), AdhanService.class);
         svc.putExtra("voice", call.getString("voice", "mecca"));
         svc.putExtra("name", "");
-        // A refused service start is ignored, and the call resolves either way.
+        // A refused service start is logged and otherwise ignored, and the call resolves either way.
         try { ContextCompat.startForegroundService(getContext(), svc); }
-        catch (Exception ignored) {}
+        catch (Exception e) { Log.w(TAG, "testAdhan: AdhanService could not be started", e); }
         call.resolve();
     }
 
@@ -221,8 +249,12 @@
                 } else {
                     v.vibrate(ms);
                 }
-            }
-        } catch (Exception ignored) {}
+            } else {
+                Log.d(TAG, "vibrate: no vibrator on this device, skipped " + ms + " ms");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "vibrate failed", e);
+        }
         call.resolve();
     }
 }
